The order, alias and category-status settings for the own, youtube, extreme and webview kinds are scattered across the settings class. own_category_status is buried at the end of a one-line declaration of unrelated settings. This makes it easy to miss or confuse a field when reading the class or adding a kind. Each kind's three settings should sit together, one per line. Field names, JSON parsing and saved settings must keep working exactly as today.

Today the class declares nine text settings on a single comma-separated line. The last of them is own_category_status, which has nothing to do with the cross-promotion, ads, download and update values around it. The other eleven kind fields sit in a separate block in no useful order. own_alias comes first, own_order comes after webview_alias, and the three category statuses for youtube, extreme and webview are tacked on after that. The comments already admit both problems: one says own_category_status belongs further down, the other warns that the twelve fields are interleaved. As a result, the only way to check that a kind has all three of its fields is to search for each name. A new kind added by copying one group could easily end up without its status field.

The fix is to reorder the declarations and leave everything else alone. I split the one-liner into one declaration per line and leave own_category_status out of it. Then I declare the twelve kind fields grouped by kind, each group in the same order: order, alias, category status. I considered a small holder type per kind, since the repetition suggests one. But that would change the getters other code calls and the JSON shape the server sends, so it is out of scope. The accessors further down stay untouched and keep their current names and order.

The main risk is whether declaration order matters to anything that reads or writes this object. This class is the data of the post response and is held by the session manager. Both are probably filled from JSON by field name, so field order has no effect there. A response carrying own_order "1", own_alias "Live" and own_category_status "1" fills the same three fields before and after. Standard Java serialization writes the serializable fields with primitives first, each group sorted by name. The default serialVersionUID is computed from the fields sorted by name as well. So an object written before the reorder should still read back afterwards. That still has to be checked against however the session manager actually persists it.

Both comments I touch become false as written. The first no longer holds nine values and no longer contains own_category_status, so it keeps only the note that these are all Strings parsed by the caller. The block comment no longer calls the fields interleaved and instead says that each kind keeps its three fields together in a fixed order. The remark that the four kinds match the four lists in Category stays.

A test should parse a JSON body with all twelve kind fields set to distinct values. It should then assert that each getter returns its own value, which guards against a field dropped or renamed while moving it. A second test should serialize an instance with ObjectOutputStream and read it back. It should confirm that every field, including own_category_status and the two booleans, survives the round trip.

@@ -12,12 +12,18 @@
 public class SettingsDto implements Serializable {
 
     /**
-     * Nine text settings declared on one line; own_category_status among them belongs with the
-     * order, alias and status fields further down. Every one of these is a String, so any reading
-     * of a value as a number or a yes/no flag happens in the caller, and a malformed value only
-     * fails there.
-     */
-    private String cross_promotion_msg,ads,download_url,user_agents,update_app_message,update_app_url,first_screen_customize,cross_promotion_link,own_category_status;
+     * General text settings, one per line. Every one of these is a String, so any reading of a
+     * value as a number or a yes/no flag happens in the caller, and a malformed value only fails
+     * there.
+     */
+    private String cross_promotion_msg;
+    private String ads;
+    private String download_url;
+    private String user_agents;
+    private String update_app_message;
+    private String update_app_url;
+    private String first_screen_customize;
+    private String cross_promotion_link;
     /**
      * An instance whose setters were never called reports false here, the same as an explicit
      * false, so a missing setting and a switched-off one cannot be told apart.
@@ -43,19 +49,20 @@
     private String player;
     /**
      * The own, youtube, extreme and webview kinds each get an order, alias and category status
-     * string, matching the four lists in Category. The twelve fields are interleaved rather than
-     * grouped, so check all of them when adding a kind.
-     */
+     * string, matching the four lists in Category. Each kind keeps its three fields together in
+     * that order, so a new kind gets its own group of three.
+     */
+    private String own_order;
     private String own_alias;
+    private String own_category_status;
     private String youtube_order;
     private String youtube_alias;
+    private String youtube_category_status;
     private String extreme_order;
     private String extreme_alias;
+    private String extreme_category_status;
     private String webview_order;
     private String webview_alias;
-    private String own_order;
-    private String youtube_category_status;
-    private String extreme_category_status;
     private String webview_category_status;
     private String download_message;
     private String download_package;
